The submitted-questions list can only be refreshed as a whole. The adapter only takes a complete record through setData, which notifies nothing, so after a question is added to one lesson, or a lesson drops out, the caller has to reload the record and redraw every row. That recreates every nested list and loses scroll and animation state. The caller should be able to replace the questions of one lesson, add a lesson, or remove one by its key, and have only that row refresh. Add buttons on the other rows must keep reporting their own lesson.

Today the adapter builds its rows in setData. It turns the lesson map of the SubmitRecordBean into mQuestionItemArrayList, one QuestionItem per entry, holding the key and that entry's beans. setData calls no notify method, so the activity that owns the adapter probably follows each setData call with a full refresh. Every row is then rebound, and setQuestViewHolder builds a fresh LinearLayoutManager and a fresh QuestionSubmitItemAdapter for each one. For a screen where the usual action is adding one question to one lesson, that is far more work than the change needs.

The natural fix is to let the caller address a row by the same key the add button already reports. The listener's first argument is the entry key, so the caller knows it when it adds a question. I want an update that takes a key and a new bean list. If a row has that key, the update replaces its itemList and calls notifyItemChanged at that index. If no row has the key, it appends a row at the end and notifies the insertion. I also want a matching removal that drops the row with that key and reports whether anything was found. Both rely on one private lookup that walks mQuestionItemArrayList and compares keys. The comparison has to be null-safe, because a map key can be null and nothing in getQuestionList filters it out.

I considered a different design: write the change back into the lesson map of mSubmitRecordBean and rebuild with getQuestionList. I prefer to touch only the adapter's own list. The bean belongs to the caller, its map may not be writable, and nothing in the adapter reads mSubmitRecordBean after setData. Rebuilding from the map would also put rows back in map iteration order, which could move rows the user is looking at. The new methods leave the bean alone, and I say so in their documentation.

The removal exposes a real problem in the click handler. Today onClick reads mQuestionItemArrayList.get(position).key, where position is the value from bind time. After notifyItemRemoved, RecyclerView shifts the later rows without rebinding them, so their captured position goes stale. Take a row bound at position 1, with key "b". Remove the row at position 0. The old handler would then read index 1 of a list that now holds one item and throw IndexOutOfBoundsException. With three rows, it would instead report the wrong lesson's key.

The handler already captures itemList at bind time, and the comment above it says so. The fix is to capture the key the same way and pass that to addQuestion. The beans and the key then always come from the same entry, whatever happens to positions afterwards. I update that comment so it names both captured values and says why.

Here is a concrete case. Suppose setData gives two rows, "a" with two beans and "b" with one. Under the present code, a click on "a" passes "a" and the frame times of the bean at index 1. Now the caller adds a third question to "a" and calls the new update with "a" and a three-bean list. The lookup returns 0, row 0's itemList becomes the new list, and notifyItemChanged(0) rebinds only that row. Its click now reads the frame times from index 2, and row "b" is not rebound at all. If the caller updates "c", the lookup returns -1, a third row is appended, and notifyItemInserted(2) is called.

The empty state needs care. When mQuestionItemArrayList is null or has no items, getItemCount reports 1 and getItemViewType reports the empty type. Appending the first real row therefore does not insert a position. It turns the existing empty row into a course row. notifyItemInserted would be wrong there, because the count stays at 1. So the update checks isNullOrZero before adding and calls notifyDataSetChanged in that case. If setData was never called, or was given a null bean, the list is null, so the update creates it first. Removal is the mirror case. If taking out a row leaves the list empty, the count stays 1 and the type flips to empty, so notifyDataSetChanged is used again. Otherwise notifyItemRemoved(index) is enough.

Removing an unknown key, or removing anything while the list is null, returns false and notifies nothing. The lookup returns -1 for a null list, so removal never reaches remove on a null list. If two rows share a key, which a map cannot produce but repeated updates cannot produce either, the lookup simply takes the first. Passing a null bean list to the update is treated like a null map value today. isQuestionAnswered returns false for it, the state label shows, and the click passes empty frame times. The nested adapter's setData probably copes with null already, since a map value could always be null.

setData itself keeps its behaviour. It still replaces the whole list and still notifies nothing. I only extend its comment to point at the single-row methods, which do notify. I also mend the comment on mQuestionItemArrayList. It said the list stays null after a null bean and that rows follow map order. Both stop being the whole truth once an update can create the list and append rows at the end.

Callers keep working as they are. The activity constructs the adapter, sets itself as the OnAddQuestionListener and calls setData, and none of those signatures change. The only behaviour a current caller could notice is in the click: the key is now the one bound with the row rather than the one at that index at click time. The two differ only when the list was swapped without a refresh, and then the old code mixed one entry's key with another entry's beans.

A test should pin down the following. Updating an existing key notifies one changed item at its index and leaves the count alone. Updating a new key on a non-empty list notifies an insertion at the old size. Updating any key on a null list flips the single row from the empty type to the course type and reports a count of 1. Removing the only row brings the empty type back, with a count still of 1. Removing a missing key returns false. Finally, after removing the first of two rows, clicking the add button of the surviving, not-rebound holder passes its own key to the listener instead of throwing.

@@ -37,8 +37,9 @@
     private static final int ITEM_TYPE_COURSE = 1;
     private SubmitRecordBean mSubmitRecordBean;
     /**
-     * Null until setData runs, and stays null when setData gets a null bean; rows follow the
-     * iteration order of the map returned by getLessonList.
+     * Null until setData runs, and stays null when setData gets a null bean, until
+     * updateLessonQuestions creates it; rows follow the iteration order of the map returned by
+     * getLessonList, and rows added later by updateLessonQuestions go at the end.
      */
     private ArrayList<QuestionItem> mQuestionItemArrayList;
     private OnAddQuestionListener mAddQuestionListener;
@@ -109,8 +110,10 @@
             holder.mQuestionState.setVisibility(View.VISIBLE);
         }
 
-        // The list is captured at bind time, so a click uses the beans that were bound, not any
-        // list passed to setData later.
+        // The key and the list are captured at bind time, so a click uses the entry that was
+        // bound, not any list passed to setData later, and still reports the right key after
+        // removeLesson shifts this row without rebinding it.
+        String key = mQuestionItemArrayList.get(position).key;
         ArrayList itemList = mQuestionItemArrayList.get(position).itemList;
         holder.mAddQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +121,7 @@
                 // The frame times come from the last bean in the entry; with three beans they are
                 // read from index 2, and with a null or empty list both arguments are empty
                 // strings.
-                mAddQuestionListener.addQuestion(mQuestionItemArrayList.get(position).key,
+                mAddQuestionListener.addQuestion(key,
                         itemList != null&& itemList.size()>0?((QuestionBean)itemList.get(itemList.size()-1)).getFrameStartTime():"",
                         itemList != null&& itemList.size()>0?((QuestionBean)itemList.get(itemList.size()-1)).getFrameEndTime():"");
             }
@@ -145,11 +148,59 @@
 
     /**
      * Nothing is notified here, so the caller has to refresh the RecyclerView after setting new
-     * data.
+     * data. To change a single lesson, use updateLessonQuestions or removeLesson, which notify
+     * only the rows they touch.
      */
     public void setData(SubmitRecordBean bean){
         mSubmitRecordBean = bean;
         mQuestionItemArrayList = getQuestionList(bean);
+    }
+
+    /**
+     * Replaces the beans of the row whose key matches, or appends a new row at the end when no
+     * row has that key, and notifies only that change. The SubmitRecordBean passed to setData is
+     * left untouched.
+     */
+    public void updateLessonQuestions(String key, ArrayList<QuestionBean> questions){
+        int index = findLessonPosition(key);
+        if(index >= 0){
+            mQuestionItemArrayList.get(index).itemList = questions;
+            notifyItemChanged(index);
+            return;
+        }
+        boolean wasEmpty = isNullOrZero();
+        if(null == mQuestionItemArrayList){
+            mQuestionItemArrayList = new ArrayList<QuestionItem>();
+        }
+        QuestionItem item = new QuestionItem();
+        item.key = key;
+        item.itemList = questions;
+        mQuestionItemArrayList.add(item);
+        if(wasEmpty){
+            // The single empty-layout row turns into the first lesson row, so the count stays 1
+            // while the view type changes.
+            notifyDataSetChanged();
+        }else{
+            notifyItemInserted(mQuestionItemArrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the row whose key matches and returns true, or returns false without notifying
+     * when no row has that key. Removing the last row brings back the empty-layout row.
+     */
+    public boolean removeLesson(String key){
+        int index = findLessonPosition(key);
+        if(index < 0){
+            return false;
+        }
+        mQuestionItemArrayList.remove(index);
+        if(isNullOrZero()){
+            notifyDataSetChanged();
+        }else{
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     private boolean isNullOrZero() {
@@ -177,6 +228,23 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the first row with this key, comparing null keys safely, or -1 when
+     * there is no such row or no list yet.
+     */
+    private int findLessonPosition(String key){
+        if(null == mQuestionItemArrayList){
+            return -1;
+        }
+        for(int i = 0; i < mQuestionItemArrayList.size(); i++){
+            String itemKey = mQuestionItemArrayList.get(i).key;
+            if(null == key ? null == itemKey : key.equals(itemKey)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class  QuestionSubmitViewHolder extends RecyclerView.ViewHolder{
